Once this app version has expired, every call to the expiration check opens a new "version expired" dialog, even if the previous one is still open. Screens that call the check on each refresh can stack several identical dialogs that the user must dismiss one by one. The check should still report that the notice is up, but it should not open a second copy while one is already showing.

Once the clock passes 1808222400000L and the "ca" counter from the default preferences is below 10, the first branch of checkExpiration builds an InfoDialogFragment, shows it with the tag "am" and returns true. Nothing in this method raises "ca", and nothing in it looks at what is already on screen. Each call after the cutoff therefore adds another dialog. PremiumFragment calls the check while it builds its item list and returns early when the result is true. ChimeListFragment also calls it. Either screen can probably call it more than once while the first dialog is still open, for example after a refresh or a return to the screen.

The upcoming-expiry branch does not have this problem. Its three-day pacing timestamp under "a" is renewed before the dialog tagged "an" is shown, so a second call within three days never reaches that dialog. The expired branch has no such pacing, and I do not want to add any. How often it appears is part of the expiry behaviour and stays exactly as it is. The only thing I want to prevent is two copies on screen at the same time.

The fragment manager already knows the answer. A dialog shown with tag "am" stays findable by that tag until the user dismisses it, and also when it is restored after a configuration change. I will add a small private helper that asks the FragmentManager whether a fragment with a given tag is attached. The expired branch will call it before building a new dialog. If an "am" fragment exists, the method returns true without showing anything, because a notice is in fact up and callers such as PremiumFragment should keep acting as they do today. The cutoff comparison, the showCount test, the dialog text, the tags and the upcoming-expiry branch stay unchanged. The header comment says the method returns true only when it shows a notice, and that is no longer exact, so I will correct it.

One edge case: show() commits its transaction asynchronously. Two calls in the same frame, before the first transaction has run, could still both miss the tag. Switching to showNow would close that gap, but it changes when the dialog attaches and can throw in states where show is tolerated today. I prefer the simpler lookup, which covers the realistic case of repeated calls across frames.

Example: it is past the cutoff and "ca" is 0, and the check is called twice while the first dialog is open. Today both calls return true and two dialogs tagged "am" are stacked. With the change, the first call shows one dialog and returns true. The second finds the "am" fragment and returns true without showing another. Once the user dismisses the dialog, the next call shows a fresh one as before. A test would need a clock past the cutoff. It should assert that exactly one "am" fragment exists after two calls, that both calls return true, and that a call made after dismissal shows the dialog again.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to show an app-expiration notice and returns true only when it shows one; it
- * always returns false below API 29. Past a fixed cutoff time it shows an expired-version dialog.
+ * Decides whether to show an app-expiration notice and returns true when it shows one, or when an
+ * expired-version dialog it showed earlier is still open; it always returns false below API 29.
+ * Past a fixed cutoff time it shows an expired-version dialog, but never stacks a second copy.
  * Before the cutoff it may announce the coming expiry, at most once every three days and only
  * within the last 30 days. The three-day pacing is kept as a timestamp under key "a" in the
  * private "cap" preferences file.
@@ -25,6 +26,14 @@
 
 public final class AppExpirationChecker {
 
+    /**
+     * Returns true when a notice with the given tag is already attached to the fragment manager,
+     * so that a second copy is not stacked on top of it.
+     */
+    private static boolean isNoticeShowing(FragmentManager fm, String tag) {
+        return fm.findFragmentByTag(tag) != null;
+    }
+
     public static boolean checkExpiration(FragmentManager fm, FragmentActivity activity) {
         if (Build.VERSION.SDK_INT >= 29) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -34,6 +43,12 @@
             int showCount = sharedPreferences.getInt("ca", 0);
             // This app version has already expired
             if (System.currentTimeMillis() > 1808222400000L && showCount < 10) {
+                // An expired notice from an earlier call is still open; report it as shown
+                // instead of opening another copy on top of it.
+                if (isNoticeShowing(fm, "am")) {
+                    return true;
+                }
+
                 InfoDialogFragment dialog = InfoDialogFragment.newInstance("",
                         activity.getString(
                                 CommonStrings.cx_appExpiration_ThisAppVersionHasExpired) +
